Platform subclasses have no way to react when the shared server login finishes. loginTo007 tells only the SDKInterface listener, and pay007 drops its successful reply and reports failure only to the listener, so a platform cannot continue its payment after the check or learn why the check failed. In both methods the exception is thrown away. I want overridable, do-nothing-by-default callbacks for success and failure of both flows. They should receive the server reply or the error, and the listener's current results, order and polling must stay exactly as they are.

Platform is the base every channel implementation extends. Besides the abstract contract (init, login, logout, pay, setRoleInfo, exit) it supplies two shared flows that talk to the server through ChannelHttpUtils.channelLogin: loginTo007 and pay007. Both hand in an anonymous JsonCallback<ChannelLogin>, and everything that happens after the server answers lives inside those callbacks, out of reach of the subclass that started the request.

In loginTo007, onResponse fills ChannelManager.channel_login_data and ChannelManager.userInfo, builds a Bundle with plugin_userId, plugin_auth and plugin_loginUrl, calls sdkInterface.loginResult(1,"登录成功",bundle) and then starts polling through TokenPresenter. onError calls sdkInterface.loginResult(-1,"渠道登录失败",null) and ignores the Exception it was given. The platform that called loginTo007 learns nothing either way. If its own SDK needs to be told the server uid after verification, which channel SDKs commonly ask for, the subclass has to poll or read ChannelManager's static fields at some guessed moment.

pay007 is worse. It sends the same login request, but its onResponse body is empty, so a successful check goes nowhere. A subclass overrides pay007 and calls super.pay007(context, channel_login_data), yet it cannot find out when the check succeeded and go on to its payment. A failure only reaches the listener through loginResult, and the platform, which may be holding a pending order, is never told.

The fix that fits the class is a set of protected hooks with empty bodies, the same pattern the file already uses for onStart, onResume and the other lifecycle methods. There are four: success and failure for loginTo007, and success and failure for pay007. Each gets the Context that was passed into the flow. The success hooks also get the ChannelLogin response, and the failure hooks get the Exception. With empty defaults, existing subclasses compile and behave as before. SDKAiLeQu overrides pay and the lifecycle methods but none of these new names.

The code suggests a few other designs. One is to let subclasses read ChannelManager.userInfo after loginResult, but nothing tells them when that happens, and the pay flow never writes ChannelManager at all. Another is to hand the subclass a second JsonCallback as an extra parameter. That would mean a new signature for loginTo007 and pay007, and the call sites in subclasses, such as loginTo007(mContext, GsonUtil.mapToJson(map)) and super.pay007(context, channel_login_data), would either have to change or fall back to an overload. Overridable hooks leave both signatures untouched and match how the class already exposes extension points. I also consider passing the error to the listener in the Bundle, but the existing comment says failure is reported with a null Bundle, not an empty one, and listeners may depend on that. The listener contract stays as it is.

Ordering is the main design decision. The comment in loginTo007 says ChannelManager is filled before the listener is told, and polling starts only after a successful server login. I keep both guarantees and call the new hooks last. On success the hook runs after startSDKPolling. On failure it runs after loginResult. An exception thrown from a platform's hook therefore cannot stop the listener from hearing the result or stop polling from starting, and the sequence the listener sees does not change. The hook also sees ChannelManager already filled, so it can rely on either the response argument or the static fields.

Example: the server answers loginTo007 with uid "1001". Today the listener gets loginResult(1,"登录成功",bundle) with plugin_userId "1001", polling starts, and the platform hears nothing. After the change all of that happens in the same order, and then onLoginTo007Success(context, response) runs with response.getUid() returning "1001". The platform can hand that uid to its own SDK.

Second example: pay007 gets a network error. Today the listener gets loginResult(-1,"渠道登录失败",null) and the exception disappears. After the change the listener gets the same call, and then onPay007Failed(context, e) receives the exception, so the platform can drop its pending order or log the cause. When pay007 succeeds, onResponse used to do nothing. Now it calls onPay007Success(context, response), and that is where a platform starts its real payment.

The pay flow's success branch still leaves ChannelManager alone. Nothing wrote it before, and writing it now would silently replace the saved login during a payment. I say so in a short comment inside onResponse so nobody "fixes" it later by copying the login branch.

Several comments become untrue or incomplete and need updating. The class header describes loginTo007 as reporting to the listener and starting polling and says lifecycle hooks default to nothing. It now also has to mention the result hooks and that they run last. The comment above pay007's request says only a failure reaches the listener. That is still true for the listener, but it should now say that a success reaches the platform through its hook. The loginTo007 javadoc gets a sentence on the hooks. The existing comment about the null Bundle stays, with a note added that the platform hears of the failure after the listener.

For the Context argument: both methods declare context final, so the anonymous callbacks can capture it directly. I pass that parameter, not the static mContext. A subclass calling loginTo007(mContext, ...) gets the same object either way, but a caller passing a specific activity gets that activity back, which is the point of having the parameter.

Edge cases. A subclass may call loginTo007 and pay007 in quick succession. Each callback carries its own captured context and calls only its own pair of hooks, so the login and pay hooks never get mixed up. If the server returns a response whose fields are null, the hook receives the same object the listener's Bundle was built from. I do not add null checks, because the existing code does not check either and the hooks only pass the response along. No import is needed: ChannelLogin, Context and Exception are already in scope.

A test should pin down the following. Run loginTo007 against a stubbed successful channelLogin with a recording subclass, and check that loginResult(1, ...) is called before onLoginTo007Success, that polling starts, and that the hook's response is the same instance stored in ChannelManager.userInfo. On error, check that loginResult gets -1 with a null Bundle first and that onLoginTo007Failed receives the same Exception the stub raised. For pay007, check that success calls only onPay007Success, never the listener, and leaves ChannelManager unchanged, and that failure calls loginResult(-1, ...) followed by onPay007Failed. Finally, a subclass that overrides none of the hooks should behave exactly as today.

@@ -3,7 +3,10 @@
  * subclass is built with a context and the SDKInterface listener, then implements init, login,
  * logout, pay, setRoleInfo and exit against its own SDK. loginTo007 sends the channel login data
  * to the server, saves the reply in ChannelManager's static fields, reports to the listener and
- * starts token polling. Lifecycle hooks default to doing nothing.
+ * starts token polling. pay007 sends the same request as a check before a payment. Both flows end
+ * by calling an overridable result hook (success with the server reply, failure with the error),
+ * always after the listener has been told. Result hooks and lifecycle hooks default to doing
+ * nothing.
  */
 package com.norrazo.lib.channel.core;
 
@@ -45,6 +48,9 @@
     /**
      * 007登录流程使用
      *
+     * After the listener has been told, the result is also passed to onLoginTo007Success or
+     * onLoginTo007Failed, so the platform can react to the server login.
+     *
      * @param context           activity上下文
      * @param channel_login_data 渠道登录数据
      */
@@ -54,8 +60,9 @@
             @Override
             public void onError(Exception e) {
                 // A server error is reported as a login failure with a null Bundle, not an empty
-                // one.
+                // one. The platform hears of the failure after the listener.
                 sdkInterface.loginResult(-1,"渠道登录失败",null);
+                onLoginTo007Failed(context, e);
             }
             @Override
             public void onResponse(ChannelLogin response) {
@@ -73,6 +80,10 @@
 
                 // Polling starts only after a successful server login.
                 TokenPresenter.getPresenter().startSDKPolling();
+
+                // The platform is told last, so an exception thrown by its hook cannot keep the
+                // listener from hearing of the login or stop polling from starting.
+                onLoginTo007Success(context, response);
             }
         });
     }
@@ -85,18 +96,63 @@
     public void pay007(final Context context, final String channel_login_data) {
 
         // Sends the same login request. Only a failure reaches the listener, and it goes through
-        // loginResult, not payResult.
+        // loginResult, not payResult. Both results then reach the platform, through
+        // onPay007Success or onPay007Failed, so it can go on with or drop its own payment.
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onError(Exception e) {
 
                 sdkInterface.loginResult(-1,"渠道登录失败",null);
+                onPay007Failed(context, e);
             }
 
             @Override
             public void onResponse(ChannelLogin response) {
+                // ChannelManager is left as it is; the pay check does not replace the saved login.
+                onPay007Success(context, response);
             }
         });
+    }
+
+    /**
+     * Called after a successful loginTo007, once ChannelManager is filled, the listener has
+     * received loginResult and polling has started. Does nothing by default.
+     *
+     * @param context  the context passed to loginTo007
+     * @param response the server's login reply
+     */
+    protected void onLoginTo007Success(Context context, ChannelLogin response) {
+    }
+
+    /**
+     * Called after loginTo007 fails, once the listener has received the failure. Does nothing by
+     * default.
+     *
+     * @param context the context passed to loginTo007
+     * @param e       the error the server request ended with
+     */
+    protected void onLoginTo007Failed(Context context, Exception e) {
+    }
+
+    /**
+     * Called after the login check of pay007 succeeds. The listener is not told and
+     * ChannelManager is not changed; the platform can go on with its payment here. Does nothing
+     * by default.
+     *
+     * @param context  the context passed to pay007
+     * @param response the server's login reply
+     */
+    protected void onPay007Success(Context context, ChannelLogin response) {
+    }
+
+    /**
+     * Called after the login check of pay007 fails, once the listener has received the failure
+     * through loginResult. Does nothing by default.
+     *
+     * @param context the context passed to pay007
+     * @param e       the error the server request ended with
+     */
+    protected void onPay007Failed(Context context, Exception e) {
     }
 
     /**
